Code in the package that reads the shared thirty-three-element string array has no safe way to do it. A bad index throws ArrayIndexOutOfBoundsException. Finding where a value sits means writing the same loop again at each call site. Both are easy to get wrong when the index comes from outside.

This class should offer a bounds-safe read that gives back a caller-chosen fallback, and a lookup that reports a value's position or that it is absent. Neither should ever throw. The existing fields and their values must stay exactly as they are.

Today the class holds only fields. It has twenty-five string constants, eight long constants and `stringArray`. The array's Javadoc states that it has thirty-three elements at indices 0 to 32, and that index 33 or any negative index throws ArrayIndexOutOfBoundsException. That warning is the only help a caller gets. Anyone holding an index from a computation or from input must either repeat the bounds test or catch the exception. Anyone who wants to know whether a string is one of the table's entries must write a linear search by hand. Both needs come straight from what the array is for. A small, shared answer belongs next to the array itself and not scattered through the package.

I plan to add two static, package-private methods. `stringAt(int index, String fallback)` returns the slot's content when `0 <= index < stringArray.length`. Otherwise it returns the fallback. `indexOfString(String value)` walks the array and returns the first index whose slot equals the value, or -1. Both read `stringArray.length` rather than the literal 33, so the bounds stay right if someone later lengthens the initializer.

I considered returning an unmodifiable list view or a defensive copy. That would answer the header's remark that any class in the package can overwrite slots. It is a different concern, though, and a copy would also change what callers observe after a write, which they may depend on. I prefer the lookups to read the live array. As a result, a value written into a slot by another class is what `stringAt` returns and what `indexOfString` finds. That matches what direct indexing does today, so mixing old and new access gives consistent answers. I also chose a caller-supplied fallback over returning null or an Optional. Returning null would be ambiguous, because a slot may have been overwritten with null. An Optional would be heavier than anything else in this constants-only class.

Now the edge cases. A negative index and an index equal to the length both go to the fallback, and so does Integer.MIN_VALUE. For `indexOfString`, a null argument returns -1 at once instead of throwing. I compare with `value.equals(stringArray[i])`, so a slot that someone set to null simply does not match and causes no NullPointerException. When duplicates exist, which can happen after an overwrite, the lowest index wins. Nothing here touches the scalar constants. They remain constant variables that readers compile in, so adding methods does not change any compiled caller.

Some examples with the present values. Today `stringArray[33]` throws ArrayIndexOutOfBoundsException. With the change, `stringAt(33, "none")` returns "none", and `stringAt(0, "none")` returns "eqoco0xy". `indexOfString("pndwtfd4f")` returns 32, the last slot. `indexOfString("pmmvl7gtc")` returns -1, because that string is `stringValue1` and not an element of the array.

Comments need mending too. The file header says the class stores constants "with no behaviour", which stops being true, so I will reword it to mention the two lookups and keep its points about compiled-in scalars and overwritable slots. The array's Javadoc keeps its warning about direct indexing and gains a pointer to the non-throwing alternatives. The private constructor and its comment stay as they are.

A test should pin down several things. `stringAt` must return the element for 0 and 32 and the fallback for -1, 33 and Integer.MIN_VALUE. `indexOfString` must return 0 and 32 for the first and last elements, and -1 for null, for an absent string and for a scalar constant's value. One more test should overwrite a slot, check that both methods reflect the new content, and then restore the original so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Stores package-private constants with no behaviour: twenty-five Strings, eight longs and a
- * thirty-three-element String array. The scalar fields are constant variables, so readers compile
- * their values in. The array is created once at class initialization, and its slots can be
- * overwritten by any class in the package.
+ * Stores package-private constants: twenty-five Strings, eight longs and a thirty-three-element
+ * String array, plus two lookups over that array which never throw for a bad index or a missing
+ * value. The scalar fields are constant variables, so readers compile their values in. The array is
+ * created once at class initialization, and its slots can be overwritten by any class in the
+ * package; the lookups read the slots as they currently are.
  */
 package o.norvilio.erkdd;
 
@@ -47,11 +48,39 @@
 	static final String stringValue25 = "qomguv";
 	/**
 	 * Thirty-three elements at indices 0 to 32. Index 33 or any negative index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException; use {@link #stringAt(int, String)} or
+	 * {@link #indexOfString(String)} to read without that risk.
 	 */
 	static final String[] stringArray = {"eqoco0xy", "5byurri", "763ol16x3", "v7yvqtbk", "7d7sods8", "kku3lp", "a7n1g6", "qqs9ef", "1tytq39", "vdg7z8", "a0nzns0", "6km3kbak3", "k1irqzpn", "c3wfv719x",
 		"l4o6or3s", "ixpsenr", "1tts49cro", "k4i01o", "afw9ubi", "xeqxtn2p", "rvtj2ligx", "0i87h683", "4hcv07", "ijt65ah", "615wtr", "zhl8sp", "2uv0nq43", "1xtyiu", "waed15", "qkmv3rt", "15cgz73",
 		"90ke3ns", "pndwtfd4f"};
+
+	/**
+	 * Returns the element of {@link #stringArray} at {@code index}, or {@code fallback} when the index
+	 * is negative or not below the array length. Never throws for a bad index.
+	 */
+	static String stringAt(int index, String fallback) {
+		if (index < 0 || index >= stringArray.length) {
+			return fallback;
+		}
+		return stringArray[index];
+	}
+
+	/**
+	 * Returns the first index at which {@code value} occurs in {@link #stringArray}, compared with
+	 * equals, or -1 when it is absent or {@code value} is null.
+	 */
+	static int indexOfString(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < stringArray.length; i++) {
+			if (value.equals(stringArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Private constructor, not called here; it blocks instantiation from other classes.
